The ongoing notification of the phone GPS sender always reads "Передача координат по Bluetooth", whatever is actually happening. With the app in the background, the user cannot tell whether the phone is connected, still trying to reach the head unit, or how long remains before the 10-minute disconnection allowance runs out. When the service stops by itself (allowance expired, pairing rejected, start failure), the notification just vanishes and the reason is visible only inside the app. The notification should follow the live status and countdown without redrawing every second. A stop the user did not ask for should leave a dismissible notice explaining why.

Today `foreground()` builds one notification with a fixed content text and posts it once through `startForeground(41, …)`. Nothing posts it again. All progress goes through `state(value)`, which writes only the static `status` field, and the app reads that field. The countdown exists too: `checkLease` writes `disconnectedRemaining` every second, and the app turns it into seconds with `(disconnectedRemaining + 999) / 1000`. None of this reaches the notification, which is the only part of the sender the user sees while driving with the app closed.

The second gap is how the service ends. `checkLease` sets `stopReason` to "Передача остановлена: нет связи с ГУ 10 минут" and posts `stopSelf`. The pairing branch of `transmit` writes "Проверьте код…" and calls `stopSelf`. The catch in `onStartCommand` writes "Не удалось запустить: …". In all three cases `onDestroy` ends with `stopForeground(true)`, which removes notification 41. The phone silently stops feeding the head unit.

I want the ongoing notification to show three things. The content text is the first line of the current status, such as "Bluetooth · подключено" or "Bluetooth: Включите Bluetooth на телефоне". The expanded big text is the full status. While no session is confirmed, a countdown goes in the sub text. Building the notification moves into a `build(headline, detail, countdown)` helper. `foreground()` uses it with the old text as both headline and detail, so the first frame looks as it does now. The content intent moves into a small `open()` helper, which both notifications share.

The main design question is which thread posts updates. `state` runs on the worker and on the main thread. The obvious approach is to call `notify` straight from `state`, but that races with shutdown. The worker is interrupted in `onDestroy` but never joined, so it can pass the `!stopped` check and call `notify(41, …)` just after `stopForeground(true)`. That would bring back an ongoing notification for a dead service. So `publish()` only posts `refresh` to the `main` handler. `refresh` runs on the main thread, the same thread as `onDestroy`, and checks `stopped` again. `onDestroy` sets `stopped` before it calls `removeCallbacksAndMessages(null)` and `stopForeground(true)`. Any refresh that still runs afterwards sees `stopped` and returns, and most are dropped by the handler anyway. `refresh` also checks `sequence.get() == generation`, so an older instance cannot overwrite a newer one's notification, in the same spirit as the status rule.

`refresh` must read this instance's own text. The static `status` could belong to another generation, and the app may reset it. So `state` now also writes a volatile `latest`, and `refresh` reads `latest`.

Rate matters. While connected, the worker calls `state` every second with text from `PositionStatus.text(...)`, which probably changes on every tick as the fix ages. Redrawing an ongoing notification every second is wasteful, and the platform throttles apps that do it. `refresh` therefore keeps `shownKey`, `shownDetail` and `shownAt`; it touches them only on the main thread, so they need no locking. The key is the headline plus the countdown. A change there, such as connected turning into an error, posts at once. A change only in the lower lines posts at most once per `DETAIL_INTERVAL` of 5000 ms, and identical text is never posted again. Text that changes inside the window is picked up by the next tick, because the worker ticks every second while connected. `setOnlyAlertOnce(true)` keeps updates quiet on top of the channel's low importance. The shown fields are recorded only after `notify` succeeds, so a failed post is retried on the next tick.

For the countdown I use whole minutes rounded up, not seconds. Seconds would change the key every second and defeat the throttle. The notification is glanced at, not watched. `countdown(600_000)` gives "Без связи с ГУ: остановка через 10 мин". `countdown(61_001)` gives 2 minutes, and `countdown(60_000)` gives 1. A value of 0 or below gives null, so nothing is shown. The same text is added to the end of the big text, so it also shows when the notification is expanded.

The countdown should show only while no session is confirmed. `link` is not a reliable signal for that, because it is set before the handshake. So I add a volatile `confirmed`. It becomes true right after the head unit answers `PairWire.MAGIC` and any new key is committed. It becomes false in the `finally` of the connect loop, which also calls `publish()`. Reconnect attempts block in `connect()` for up to 10 seconds or sleep 3.5 seconds, so the worker cannot drive the countdown then. Instead, `checkLease` calls `publish()` on each non-expiring tick while `confirmed` is false. Its key comparison turns that into a real post only when the minute changes. What `ConnectionLease.remaining` reports before the first connection still has to be checked. Since `checkLease` writes `disconnectedRemaining` right after `onStartCommand` sets it to `ConnectionLease.ALLOWANCE`, the first refresh probably shows the full allowance.

An example of the two behaviours. The link drops while connected and `transmit` catches an IOException with message "Broken pipe". Today the notification keeps saying "Передача координат по Bluetooth" while the app says "Bluetooth: Broken pipe". With the new lines, the headline becomes "Bluetooth: Broken pipe" and the sub text reads "…остановка через 10 мин", assuming the lease has just started counting. Ten minutes later, today the notification vanishes. Now it is replaced by a dismissible "Передача остановлена: нет связи с ГУ 10 минут".

That notice comes from a volatile `alert`. It is set in `checkLease` next to `stopReason`, in the pairing-failure branch to the same text given to `state`, and in the `onStartCommand` catch. `onDestroy` posts it through `farewell` inside its existing generation block, so only the newest instance leaves one. It uses a separate id, `ALERT = 42`, which `stopForeground(true)` does not remove. It has `setAutoCancel(true)`, opens the app like the ongoing notification, and is guarded against `notifications` being null when `foreground()` itself failed. The user's own stop action sets only `stopReason`, never `alert`, so a deliberate stop leaves nothing behind. `foreground()` cancels `ALERT` on the next start, so an old notice does not outlive a new session.

I deliberately leave alone the static `status`, `running` and `disconnectedRemaining`, the `stopReason` texts, and the foreground id 41, now named `NOTIFICATION`. The only difference in `status` is that `state` also feeds `latest`, so the app keeps reading exactly what it reads today. The protocol, the stored key handling and the reconnect timing are unchanged. Comments that become incomplete are updated: the class header, the one beside the handler clearing in `onDestroy`, and the confirmation step in `transmit`.

A test should pin down four things with the notification manager shadow. The foreground notification's text follows `status` after a failed connect. A lease expiry leaves notification 42 behind with the stop reason, while notification 41 is gone. The notification action "stop" leaves no notification 42. A refresh queued just before `onDestroy` does not bring notification 41 back. The countdown helper deserves a direct check at 600 000, 61 001, 60 000 and 0 ms.

@@ -5,7 +5,9 @@
  * each fix into a PositionPipeline sample. A worker thread connects, pairs with a code or a saved
  * key, opens a session, then once a second sends the current sample or a heartbeat and checks the
  * acknowledgement, reconnecting after failures. A one-second timer checks the lease, and a static
- * generation counter lets only the newest instance write the shared status fields.
+ * generation counter lets only the newest instance write the shared status fields. The ongoing
+ * notification mirrors that status, adds the time left before the lease runs out while no session is
+ * confirmed, and a stop the user did not ask for leaves a separate notification behind.
  */
 package space.maps.phone;
 
@@ -82,6 +84,20 @@
   */
  private int mode, generation; private volatile boolean stopped; private volatile String stopReason;
  private boolean registeredReceiver;
+ /**
+  * confirmed is true only while the head unit has confirmed the current session, latest is this
+  * instance's own last status text, and alert is the text left behind when the service stops
+  * without the user asking. The shown fields record what the ongoing notification displays and are
+  * touched only on the main thread.
+  */
+ private NotificationManager notifications; private volatile boolean confirmed; private volatile String latest = ""; private volatile String alert;
+ private String shownKey, shownDetail; private long shownAt;
+ private static final int NOTIFICATION = 41, ALERT = 42;
+ /**
+  * Changes to the first status line or the countdown are shown at once; changes further down, such
+  * as fix age, at most this often, so the ongoing notification is not redrawn every second.
+  */
+ private static final long DETAIL_INTERVAL = 5000;
 
  /**
   * Provider on/off changes re-run subscribe so newly available providers get registered.
@@ -119,7 +135,7 @@
    timer.scheduleAtFixedRate(this::checkLease, 1, 1, TimeUnit.SECONDS);
    // The worker starts last because transmit uses both the lease and the timer.
    worker = new Thread(this::transmit, "SpaceMapsPhoneSend"); worker.start();
-  } catch (Exception error) { state("Не удалось запустить: " + error.getMessage()); stopSelf(); }
+  } catch (Exception error) { alert = "Не удалось запустить: " + error.getMessage(); state(alert); stopSelf(); }
   return START_NOT_STICKY;
  }
 
@@ -167,16 +183,30 @@
  }
 
  private void foreground() {
-  NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-  manager.createNotificationChannel(new NotificationChannel("gps", "Координаты для SpaceMaps", NotificationManager.IMPORTANCE_LOW));
-  Notification notification = new Notification.Builder(this, "gps").setSmallIcon(android.R.drawable.ic_menu_mylocation)
-   .setContentTitle("SpaceMaps Phone GPS").setContentText("Передача координат по Bluetooth")
-   .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-   .setOngoing(true).addAction(android.R.drawable.ic_menu_close_clear_cancel, "Остановить",
-    PendingIntent.getService(this, 1, new Intent(this, SenderService.class).setAction("stop"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-   .build();
-  if (Build.VERSION.SDK_INT >= 29) startForeground(41, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE | ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-  else startForeground(41, notification);
+  notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+  notifications.createNotificationChannel(new NotificationChannel("gps", "Координаты для SpaceMaps", NotificationManager.IMPORTANCE_LOW));
+  // A notice left by an earlier stop no longer applies once transmission starts again.
+  notifications.cancel(ALERT);
+  Notification notification = build("Передача координат по Bluetooth", "Передача координат по Bluetooth", null);
+  if (Build.VERSION.SDK_INT >= 29) startForeground(NOTIFICATION, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE | ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+  else startForeground(NOTIFICATION, notification);
+ }
+ /**
+  * The ongoing notification: headline is the first status line, detail the whole status, and a
+  * non-null countdown goes to the sub text and the end of the expanded text.
+  */
+ private Notification build(String headline, String detail, String countdown) {
+  Notification.Builder builder = new Notification.Builder(this, "gps").setSmallIcon(android.R.drawable.ic_menu_mylocation)
+   .setContentTitle("SpaceMaps Phone GPS").setContentText(headline)
+   .setStyle(new Notification.BigTextStyle().bigText(countdown == null ? detail : detail + "\n" + countdown))
+   .setContentIntent(open())
+   .setOngoing(true).setOnlyAlertOnce(true).addAction(android.R.drawable.ic_menu_close_clear_cancel, "Остановить",
+    PendingIntent.getService(this, 1, new Intent(this, SenderService.class).setAction("stop"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+  if (countdown != null) builder.setSubText(countdown);
+  return builder.build();
+ }
+ private PendingIntent open() {
+  return PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
  }
 
  private void transmit() {
@@ -215,6 +245,8 @@
     // The key is saved synchronously only after the head unit confirms; clearing pin makes
     // reconnects use the saved key. A failed save still counts as pairing and stops the service.
     if (!pin.isEmpty()) { if (!store.edit().putString("paired_key_v3", PairWire.encode(key)).commit()) throw new IOException("Не удалось сохранить сопряжение"); pin=""; }
+    // From here the session counts as confirmed, which hides the countdown in the notification.
+    confirmed = true;
     // This local shadows the static counter and numbers fixes on this connection from 1;
     // heartbeats do not advance it, so checkAck gets the last fix number, 0 before any.
     long sequence = 0; phase = "передача";
@@ -236,10 +268,12 @@
     // status.
     if (stopped) break; state("Bluetooth: " + error.getMessage());
     // A pairing failure needs a new code from the user, so retrying is pointless.
-    if ("сопряжение".equals(phase)) { state("Проверьте код и нажмите «Начать передачу».\n" + error.getMessage()); stopSelf(); break; }
+    if ("сопряжение".equals(phase)) { alert = "Проверьте код и нажмите «Начать передачу».\n" + error.getMessage(); state(alert); stopSelf(); break; }
    } finally {
     // Runs on every exit, including break; close tolerates null sockets.
     if (timeout != null) timeout.cancel(false); GpsLink current = link; link = null; if (current != null) current.close(); close(socket); connecting = null;
+    // Without a session the notification shows the countdown again.
+    confirmed = false; publish();
    }
    // Waits 3.5 seconds between reconnects; an interrupt from checkLease or onDestroy ends the
    // loop.
@@ -250,15 +284,56 @@
  private void checkLease() {
   ConnectionLease active = lease; if (stopped || active == null) return;
   long now = SystemClock.elapsedRealtime(); disconnectedRemaining = active.remaining(now);
-  if (!active.expired(now)) return;
+  // While reconnecting the worker is blocked or sleeping, so this tick keeps the countdown current;
+  // refresh posts only when the shown minute changes.
+  if (!active.expired(now)) { if (!confirmed) publish(); return; }
   // stopped is set before closing so the worker's resulting exceptions take the stopped branch.
-  stopped = true; stopReason = "Передача остановлена: нет связи с ГУ 10 минут";
+  stopped = true; stopReason = "Передача остановлена: нет связи с ГУ 10 минут"; alert = stopReason;
   if (sequence.get() == generation) status = stopReason;
   GpsLink current = link; if (current != null) current.close(); close(connecting);
   // stopSelf is posted to the main thread because this runs on the timer or worker thread.
   if (worker != null) worker.interrupt(); main.post(this::stopSelf);
  }
- private void state(String value) { if (!stopped && sequence.get() == generation) status = value; }
+ private void state(String value) { if (!stopped && sequence.get() == generation) { status = value; latest = value; publish(); } }
+ /**
+  * Queues a notification refresh on the main thread, where onDestroy also runs; since onDestroy
+  * sets stopped before stopForeground, a refresh that runs later sees it and cannot bring the
+  * ongoing notification back.
+  */
+ private void publish() { if (!stopped) main.post(this::refresh); }
+ private void refresh() {
+  String text = latest;
+  if (stopped || sequence.get() != generation || notifications == null || text.isEmpty()) return;
+  int cut = text.indexOf('\n'); String headline = cut < 0 ? text : text.substring(0, cut);
+  String countdown = confirmed ? null : countdown(disconnectedRemaining);
+  String key = countdown == null ? headline : headline + "\n" + countdown;
+  long now = SystemClock.elapsedRealtime();
+  // The first line or the countdown changing shows at once; lower lines, which change with every
+  // fix, are redrawn at most once per DETAIL_INTERVAL.
+  if (key.equals(shownKey) && (text.equals(shownDetail) || now - shownAt < DETAIL_INTERVAL)) return;
+  try { notifications.notify(NOTIFICATION, build(headline, text, countdown)); } catch (RuntimeException ignored) { return; }
+  shownKey = key; shownDetail = text; shownAt = now;
+ }
+ /**
+  * Whole minutes rounded up, so 600 000 ms reads 10 and 61 001 ms reads 2; nothing is shown once
+  * nothing remains.
+  */
+ private static String countdown(long remaining) {
+  if (remaining <= 0) return null;
+  return "Без связи с ГУ: остановка через " + (remaining + 59_999L) / 60_000L + " мин";
+ }
+ /**
+  * Leaves a dismissible notification under its own id, which stopForeground does not remove, so a
+  * stop the user did not ask for is noticed even with the app in the background.
+  */
+ private void farewell(String text) {
+  if (notifications == null) return;
+  try {
+   notifications.notify(ALERT, new Notification.Builder(this, "gps").setSmallIcon(android.R.drawable.ic_menu_mylocation)
+    .setContentTitle("SpaceMaps Phone GPS").setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
+    .setContentIntent(open()).setAutoCancel(true).build());
+  } catch (RuntimeException ignored) {}
+ }
  private static void close(BluetoothSocket socket) { if (socket != null) try { socket.close(); } catch (IOException ignored) {} }
 
  /**
@@ -272,7 +347,7 @@
  @Override public void onDestroy() {
   PhoneLocationFacts.stop();
   // stopped goes first so loops and callbacks quit; clearing the handler drops a stopSelf posted
-  // by checkLease.
+  // by checkLease and any notification refresh still queued.
   stopped = true; main.removeCallbacksAndMessages(null); if (worker != null) worker.interrupt();
   if (timer != null) timer.shutdownNow(); GpsLink current = link; if (current != null) current.close(); close(connecting);
   if (fused != null) fused.close(); if (registeredReceiver) try { unregisterReceiver(providers); } catch (RuntimeException ignored) {}
@@ -283,6 +358,8 @@
   if (sequence.get() == generation) {
    running=false; disconnectedRemaining=0; if (stopReason != null) status = stopReason;
    else if (status.startsWith("Bluetooth · подключено") || status.startsWith("Подключение к")) status = "Передача остановлена";
+   // Only stops the user did not ask for set alert; the stop action and stopService leave none.
+   if (alert != null) farewell(alert);
   }
   stopForeground(true); super.onDestroy();
  }
